The home page asks the server for its content only once, when its view is first created. If that request fails, or the user comes back much later, the cached or old calls, reports and functions stay for as long as the fragment lives, and asking the fragment to refresh does nothing.

The page should fetch again when the user returns to it and the content is old or never arrived, and at once on an explicit refresh. A reload must not lose the scroll position, restart an unchanged carousel, or break when the answer arrives without an activity.

The root of the problem is what the loaded flag means. Its comment says that showHomePage sets it and that loadData calls showHomePage straight away with the cached model, so it is true after the first onViewCreated. It therefore records that something has been drawn, not that the server has answered. Yet onViewCreated uses it as the only gate in front of loadData, which is where the PatientHP request goes out.

That makes the first request the only one. The comment in loadData says the exception handler ignores failures, so on error the cached page stays. Nothing in the lifecycle code tries again: onActivityCreated only calls its super method and refresh has an empty body. An answered request has a milder form of the same trouble, because the calls and reports it brought are never renewed.

I want to keep loaded as it is, since binding the views and drawing the cache once is still right for a root view that is reused. What is missing is a second piece of knowledge: when the page last asked and when it last got an answer. Two timestamps, requestedAt and respondedAt, hold that. If respondedAt is smaller than requestedAt, the latest request is unanswered; otherwise the page has content of a known age.

Simply moving loaded = true into the success path would be shorter, but it would be wrong here. Each view recreation before an answer would then bind everything again, set up the carousel again and redraw the cached model. It would also do nothing for a page that loaded well once and then went stale, so it solves only half of the need.

A boolean for a request in flight is the other obvious choice. It would have to be cleared on failure, and failures end in HomePageFragment$1, which by the comment beside it ignores them. Leaving that class alone and comparing times avoids the dependency. An unanswered request counts as lost after 30 seconds, and content counts as old after five minutes. I use SystemClock.elapsedRealtime because a change of the wall clock must not make the page look fresh or stale.

Take a page opened at 100000 ms whose request fails, with the user returning at 160000. At present loaded is true, so onViewCreated skips everything and the cached page stays. With the timestamps, respondedAt is 0 and requestedAt is 100000, the request has gone unanswered for 60000 ms, which is at least 30000, and a new request is sent.

If the first request is instead answered at 101000, returning at 160000 finds content 59000 ms old, below 300000, and nothing is sent. Returning at 401000 finds it exactly 300000 ms old; the comparison is inclusive, so the page reloads. The present code sends nothing at either moment.

The check belongs where the user comes back. onResume covers returning to the activity and every view recreation, which ends in a resume. The fragment is item 0 of a pager adapter, so switching tabs may change only the user-visible hint while the fragment stays resumed; setUserVisibleHint covers that. onResume asks for the hint so that an off-screen page does not reload, and the hint callback asks isResumed because a pager can call it before the fragment is attached.

The very first creation must not send two requests. loadData stamps requestedAt just before building the request, and the onResume that follows soon after sees an unanswered request far younger than 30 seconds. The first load therefore behaves as it does now, cached page first and one request after it.

refresh is an explicit wish, so it ignores both intervals and sends at once, provided the page has been drawn and an activity is attached. Holding it back for 30 seconds after a failure would frustrate exactly the person who wants to retry. Its callers are probably in the base class or the hosting screen; it still has to be checked that none of them calls it automatically after each load, since that would now turn into repeated requests.

Repeated requests make late answers more likely. onLoadFinish at present renders without asking whether an activity is attached, and rendering hands getActivity() to saveTopPicture, for one. I keep such a model in waitingModel and let the next onViewCreated draw it. That is better than dropping it: the application context class constructs a HomePageFragment too, so one instance may well be attached again, and the answer has already been paid for.

A reload also happens under the user's eyes now. The sections get new adapters, which can probably shift the ScrollView, so I read the offset before rendering and post a scrollTo afterwards, when the new layout should be in place. If the page has become shorter, ScrollView clamps the offset itself. I make the Runnable a named nested class rather than an anonymous one, because classes called HomePageFragment$1 and HomePageFragment$2 already exist and an anonymous class would compete for those numbers.

The carousel deserves the same care. updateCarousel currently calls carouselAdapter.refresh() for every non-empty array, which would probably disturb the carousel on each reload even with identical pictures. Remembering the JSON text last shown lets me skip the adapter refresh when nothing differs. Saving stays unconditional, so what is stored remains what it is today, and a null or empty array still keeps the previous pictures. The lists have no comparison I can rely on, so they are rebuilt each time.

Tests should pin the decision at its edges: no second request on the first resume, none at 29999 ms without an answer and one at 30000, none at 299999 ms after an answer and one at 300000. Beyond that I would cover an off-screen page that stays quiet until its hint turns true, refresh sending immediately, a model delivered without an activity being drawn at the next view creation, and two equal picture arrays refreshing the carousel adapter only once.

@@ -4,12 +4,17 @@
  * cached home page model at once, then sends the PatientHP request. onLoadFinish casts its
  * argument to HomePageModel and renders it the same way. Each section is hidden when its list is
  * null or empty and otherwise gets a fresh adapter. The root view survives view recreation, and
- * the loaded flag stops later recreations from binding or loading again.
+ * the loaded flag stops later recreations from binding or drawing the cache again.
+ *
+ * The request is repeated when the user comes back to the page and its content is old or the last
+ * request got no answer, and at once when refresh is called. A model that arrives while no
+ * activity is attached waits for the next view creation.
  */
 package com.lanrelor.monkey.rubikhomepage.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +72,57 @@
 	private ScrollGridView functionGrid;
 	/**
 	 * Set by showHomePage, which loadData calls right away with the cached model, so it is true
-	 * after the first onViewCreated.
+	 * after the first onViewCreated. It does not tell whether the server has answered; the two
+	 * timestamps below do.
 	 */
 	private Boolean loaded = false;
 
+	/**
+	 * Age at which fetched content counts as old and is fetched again on the next return.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time after which an unanswered request counts as lost. Failures are not reported to this
+	 * class, so waiting is the only way to notice them.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Times of the latest request and the latest response, both from
+	 * SystemClock.elapsedRealtime. The latest request is unanswered while respondedAt is smaller.
+	 */
+	private long requestedAt = 0;
+	private long respondedAt = 0;
+	/**
+	 * Fetched model that could not be rendered because no activity was attached.
+	 */
+	private HomePageModel waitingModel;
+	/**
+	 * JSON of the carousel pictures that the adapter was last refreshed for.
+	 */
+	private String shownCarousel;
+
 	@Override
 	public void onLoadFinish(Object obj) {
-		showHomePage((HomePageModel) obj);
+		HomePageModel model = (HomePageModel) obj;
+		respondedAt = SystemClock.elapsedRealtime();
+		// Rendering needs an activity, so without one the model is kept for onViewCreated.
+		if (getActivity() == null) {
+			waitingModel = model;
+			return;
+		}
+		showFetchedModel(model);
+	}
+
+	/**
+	 * Renders a fetched model and keeps the scroll position, since the user may already be
+	 * reading the page.
+	 */
+	private void showFetchedModel(HomePageModel model) {
+		waitingModel = null;
+		int scrollY = scrollView.getScrollY();
+		showHomePage(model);
+		scrollView.post(new ScrollRestorer(scrollView, scrollY));
 	}
 
 	@Override
@@ -94,17 +143,55 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Once a model has been shown, the reused root view already holds its content and the
-		// fields are already bound, so nothing is redone.
+		// fields are already bound, so only a model that arrived in the meantime is rendered.
+		// Whether to fetch again is decided in onResume.
 		if (!loaded) {
 			bindViews(view);
 			loadPictures(view);
 			loadData();
+		} else if (waitingModel != null) {
+			showFetchedModel(waitingModel);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager also resumes pages that are off screen; those wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			reloadIfDue();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; onResume covers that case.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfDue();
+		}
+	}
+
+	/**
+	 * Called whenever the user comes back to the page.
+	 */
+	private void reloadIfDue() {
+		if (loaded && isReloadDue()) {
+			requestHomePage();
+		}
+	}
+
+	private boolean isReloadDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (respondedAt < requestedAt) {
+			return now - requestedAt >= RETRY_INTERVAL_MS;
+		}
+		return now - respondedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	private void bindViews(View view) {
@@ -134,8 +221,16 @@
 		// model's fields directly, so the cache loader must return a non-null model.
 		showHomePage(HomePageParamsUtils.loadCachedHomePage(getActivity()));
 		headerTitle.setText(R.string.app_name);
+		requestHomePage();
+	}
+
+	/**
+	 * Sends the PatientHP request; the answer arrives in onLoadFinish.
+	 */
+	private void requestHomePage() {
+		requestedAt = SystemClock.elapsedRealtime();
 		// HomePageFragment$2 parses the response into a HomePageModel, and HomePageFragment$1
-		// ignores failures, so on error the cached page stays.
+		// ignores failures, so on error the page stays as it is until the next reload.
 		new RequestBuilder(getActivity(), this)
 				.setApi("PatientHP")
 				.setParser(new HomePageFragment$2(this))
@@ -143,9 +238,15 @@
 				.send();
 	}
 
+	/**
+	 * Fetches the home page at once, however recent the last request is. Before the first view
+	 * creation there is nothing to refresh, because that creation sends the request itself.
+	 */
 	@Override
 	public void refresh() {
-
+		if (loaded && getActivity() != null) {
+			requestHomePage();
+		}
 	}
 
 	@Override
@@ -155,7 +256,8 @@
 
 	/**
 	 * Each call rebuilds every section from the given model, replacing earlier content; it is used
-	 * both for the cached model and for the fetched one.
+	 * both for the cached model and for every fetched one. Only the carousel is left alone when
+	 * its pictures have not changed.
 	 */
 	public void showHomePage(HomePageModel model) {
 
@@ -179,10 +281,15 @@
 
 	private void updateCarousel(JSONArray jsonPictureArray) {
 		// A null or empty array keeps the previously saved carousel pictures; otherwise the JSON
-		// is saved and the shared adapter is refreshed to read it.
+		// is saved, and the shared adapter is refreshed to read it if the pictures differ from
+		// those already shown, so that a reload does not disturb an unchanged carousel.
 		if (jsonPictureArray != null && jsonPictureArray.length() > 0) {
-			HomePictureUtils.saveTopPicture(getActivity(), jsonPictureArray.toString());
-			carouselAdapter.refresh();
+			String carousel = jsonPictureArray.toString();
+			HomePictureUtils.saveTopPicture(getActivity(), carousel);
+			if (!carousel.equals(shownCarousel)) {
+				carouselAdapter.refresh();
+				shownCarousel = carousel;
+			}
 		}
 	}
 
@@ -258,4 +365,23 @@
 		}
 	}
 
+	/**
+	 * Puts a scroll view back to a remembered offset; posted so that it runs after the rebuilt
+	 * sections are laid out.
+	 */
+	private static class ScrollRestorer implements Runnable {
+		private final ScrollView target;
+		private final int scrollY;
+
+		ScrollRestorer(ScrollView target, int scrollY) {
+			this.target = target;
+			this.scrollY = scrollY;
+		}
+
+		@Override
+		public void run() {
+			target.scrollTo(0, scrollY);
+		}
+	}
+
 }
